The SKS port and socket timeout setters take any value and save it to the configuration file straight away. A non-numeric or out-of-range port, or a zero or negative timeout, gets persisted and only fails later when a connection is attempted. These two setters should reject such values at once, leaving both the current setting and the saved file untouched. An empty port should still clear the setting.

Today `setSksServerPort` and `setSocetTimeOut` assign their argument to the public field and then call `saveQuietly`, which writes the whole object through the config store. No check comes first. The port is kept as a String, so "abc", "0" or "70000" are stored as readily as "9443". The timeout is a plain int, and 0 or -5 are written just like 15. The mistake then reaches the ini file. The error only appears when some later code parses the port or hands the timeout to a socket. There it is far from the call that caused it, and it survives restarts because the value was saved.

I want to check the value before the field is touched. Then a rejected call leaves the instance and the store exactly as they were. Checking after assignment, or inside `saveQuietly`, would either leave the field holding the bad value or need a rollback. `saveQuietly` is also shared by every setter and knows nothing about which value changed. I throw `IllegalArgumentException` because it is unchecked, which matches the setters having no throws clause. It is also clearly different from the `RuntimeException` that `saveQuietly` uses for write failures. I leave the stored format alone: the port stays a String field, and nothing is trimmed or rewritten, so files already on disk read the same.

The port check is done by a small private static helper next to the setter. It has three rules. Null is rejected. The empty string is allowed, because the field's default is "" and callers may use it to mean "not configured". Anything else must parse as an int between 1 and 65535, and a parse failure is rethrown with the original `NumberFormatException` as its cause. For the timeout, anything at or below 0 is rejected. A zero timeout on a socket usually means wait forever, and a negative one is refused by the socket API, so neither is a sensible setting. Values loaded through `init` from an existing ini file are not checked here. That path goes through `ConfigObj` and is outside these setters.

Existing callers keep working. The policy code passes the port as an Integer's `toString()` and probably always sends a real port. The test expects "9443", which passes the check unchanged. A test should pin down that "9443" and "" are accepted and saved. It should also check that "abc", "0", "65536" and null throw, and that after a throw `getSksServerPort()` still returns the previous value. For the timeout, 1 and 15 should pass, and 0 and -1 should throw while leaving the old value in place.

As an example, `setSksServerPort("70000")` now assigns "70000" and saves it. With the change it throws "SKS服务端口超出范围: 70000", and the field keeps its earlier value. `setSocetTimeOut(0)` now stores 0. With the change it throws "通讯超时时间必须大于0: 0", and `SocetTimeOut` stays at, say, 15.

@@ -93,8 +93,32 @@
     }
 
     public void setSksServerPort(String SksServerPort) {
+        // 先校验再赋值，校验失败时字段与配置文件均保持原值
+        checkPort(SksServerPort);
         this.SksServerPort = SksServerPort;
         saveQuietly();
+    }
+
+    /**
+     * 校验SKS服务端口
+     * 允许空字符串（表示未配置），否则必须是1-65535之间的数字
+     */
+    private static void checkPort(String port) {
+        if (port == null) {
+            throw new IllegalArgumentException("SKS服务端口不能为null");
+        }
+        if (port.isEmpty()) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SKS服务端口不是有效数字: " + port, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("SKS服务端口超出范围: " + port);
+        }
     }
 
     public String getSksServerProtocol() {
@@ -129,6 +153,10 @@
     }
 
     public void setSocetTimeOut(int socetTimeOut) {
+        // 超时时间必须为正数，0或负数不写入配置
+        if (socetTimeOut <= 0) {
+            throw new IllegalArgumentException("通讯超时时间必须大于0: " + socetTimeOut);
+        }
         SocetTimeOut = socetTimeOut;
         saveQuietly();
     }
